When one of the colour dialog tests fails, the failure says almost nothing useful. A misplaced selection marker shows up as two bare pixel numbers, with no hint of which swatch the marker is on or which marker bitmap it shows. A wrong drawable type surfaces as a raw ClassCastException. A swatch check inside the twenty-swatch loop does not say which swatch broke, and the centring check gives no sizes. Each failure should name the swatch, the marker, the drawable or the sizes involved, so it can be understood without a debugger. All existing checks stay as strict as they are.

Most of the weight in this test class rests on assertMarkerOn. It compares the marker's left and top with a swatch's left and top, then casts the marker's drawable to BitmapDrawable and compares its bitmap with _selcolimg[marker]. None of these three assertions carries a message. Suppose the marker sits one swatch to the left of where it should be. JUnit then reports only that two integers differ. A reader has to work out by hand which swatch those coordinates belong to, and whether the bitmap was also wrong. If the drawable is not a BitmapDrawable at all, the cast throws after the two position checks, before the bitmap assertion can run.

My plan is to build one description of the marker's actual state before the assertions run, and to pass it as the message to each of them. Two small static helpers produce it. swatchName turns the expected PanelWrapper into "col1" to "col20" by finding the _colarr entry whose view is the same object. markerState reports the marker's coordinates and the _colarr entry whose left and top match them, if there is one. It also reports which _selcolimg index the shown bitmap is, or "an unknown bitmap", or the drawable itself if it is not a BitmapDrawable. I match swatches on view identity rather than on wrapper identity, because the named fields such as _col3 are probably separate wrappers around the same views that _colarr holds.

I also add an assertTrue with the same message, checking that the drawable is a BitmapDrawable, ahead of the cast. A wrong drawable type then fails as an assertion that names the drawable, not as a ClassCastException. On success this changes nothing, because the cast that follows is the same as before.

Here is an example. In markerStartsOnTheOldColourElseOnTheLastSwatch, imagine show with Black leaves the marker on col19 instead of col20. Today the failure is "expected:<a> but was:<b>" for the two lefts. With the new message it reads "expected marker 0 on col20 but it is at (b, t) on col19 showing marker 0". Now imagine the tap on col7 kept bitmap 0 instead of switching to 1. Today the failure is an identity mismatch between two Bitmap objects. The new message ends with "on col7 showing marker 0", which points straight at the bitmap choice and clears the position.

pickerColor casts the picker's background to ColorDrawable with no check. I keep the cast, but first assert with a message that names the actual background, null included. The javadoc gains one sentence to say so.

In swatchesAreRoundTaggedAndTheDialogSlidesToTheCentre, the loop checks fill, corner radius and tag for twenty swatches without saying which one failed. I prefix each message with the swatch name, derived as col(i+1), and add an instanceof check naming the background before the GradientDrawable cast. The overloads stay equivalent. The int comparisons go from assertEquals(long, long) to assertEquals(String, long, long). The tag check goes from assertEquals(Object, Object) with autoboxing to its String-prefixed twin, so the tag is still compared as a boxed Integer. The two centring checks use the float-with-delta overload. They gain a message with the panel's and the back panel's width and height. The tolerance of 1 stays.

I considered adding Log calls or printing the dialog state, but Robolectric output is easy to miss and is separated from the failing line. Assertion messages appear exactly where the failure is reported and cost nothing on success. I also leave back() and the OK-path test alone. Reading more dialog state from back() would mean calling _isshown from a helper that declares no checked exceptions, and I have not checked whether that compiles.

Edge cases are few. markerState runs even when assertions pass, so it must not throw. It therefore handles a null or non-bitmap drawable and a position that matches no swatch, falling back to the raw coordinates. If two swatches ever shared a position, it would name the first, which is enough for a message. Every existing comparison keeps its expected value, actual value and tolerance, so nothing is loosened. The new instanceof assertions only replace what would otherwise be a cast failure at the same point.

@@ -96,20 +96,61 @@
 
 	/**
 	 * The marker counts as on a swatch when its left and top match the swatch's and its drawable
-	 * holds the very bitmap stored at _selcolimg[marker].
+	 * holds the very bitmap stored at _selcolimg[marker]. Every failure names the expected swatch
+	 * and marker and describes where the marker actually is and which bitmap it shows.
 	 */
 	private static void assertMarkerOn(mycolordialog d, PanelWrapper swatch, int marker) {
-		assertEquals(swatch.getLeft(), d._selimg.getLeft());
-		assertEquals(swatch.getTop(), d._selimg.getTop());
-		assertSame(d._selcolimg[marker].getObject(),
+		String where = "expected marker " + marker + " on " + swatchName(d, swatch) + " but it is "
+				+ markerState(d);
+		assertEquals(where, swatch.getLeft(), d._selimg.getLeft());
+		assertEquals(where, swatch.getTop(), d._selimg.getTop());
+		assertTrue(where, d._selimg.getObject().getDrawable() instanceof BitmapDrawable);
+		assertSame(where, d._selcolimg[marker].getObject(),
 				((BitmapDrawable) d._selimg.getObject().getDrawable()).getBitmap());
 	}
 
-	/**
-	 * The picker view shows the chosen colour as a plain ColorDrawable background.
+	/** Names a swatch by its position in _colarr, col1 to col20, for failure messages. */
+	private static String swatchName(mycolordialog d, PanelWrapper swatch) {
+		for (int i = 0; i < d._colarr.length; i++) {
+			if (d._colarr[i].getObject() == swatch.getObject()) {
+				return "col" + (i + 1);
+			}
+		}
+		return "a swatch outside _colarr";
+	}
+
+	/**
+	 * Describes where the marker sits, which swatch shares that position and which marker bitmap
+	 * it shows, so a failure says more than two mismatched pixel values.
+	 */
+	private static String markerState(mycolordialog d) {
+		String state = "at (" + d._selimg.getLeft() + ", " + d._selimg.getTop() + ")";
+		for (int i = 0; i < d._colarr.length; i++) {
+			if (d._colarr[i].getLeft() == d._selimg.getLeft() && d._colarr[i].getTop() == d._selimg.getTop()) {
+				state += " on col" + (i + 1);
+				break;
+			}
+		}
+		Object drawable = d._selimg.getObject().getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return state + " showing " + drawable;
+		}
+		for (int i = 0; i < d._selcolimg.length; i++) {
+			if (d._selcolimg[i].getObject() == ((BitmapDrawable) drawable).getBitmap()) {
+				return state + " showing marker " + i;
+			}
+		}
+		return state + " showing an unknown bitmap";
+	}
+
+	/**
+	 * The picker view shows the chosen colour as a plain ColorDrawable background. Any other
+	 * background fails with a message that names it.
 	 */
 	private int pickerColor() {
-		return ((ColorDrawable) activity._shiftcolorpicker.getObject().getBackground()).getColor();
+		Object bg = activity._shiftcolorpicker.getObject().getBackground();
+		assertTrue("picker background is " + bg + ", not a ColorDrawable", bg instanceof ColorDrawable);
+		return ((ColorDrawable) bg).getColor();
 	}
 
 	@Test
@@ -151,17 +192,21 @@
 		// entry, and each view is tagged with that same entry.
 		for (int i = 0; i < 20; i++) {
 			View v = d._colarr[i].getObject();
+			String name = "col" + (i + 1);
+			assertTrue(name + " background is " + v.getBackground(), v.getBackground() instanceof GradientDrawable);
 			GradientDrawable g = (GradientDrawable) v.getBackground();
-			assertEquals(d._colorarr[i], g.getColor().getDefaultColor());
+			assertEquals(name + " fill", d._colorarr[i], g.getColor().getDefaultColor());
 			// A corner radius of half the width makes a square swatch round.
-			assertEquals(d._colarr[i].getWidth() / 2, (int) g.getCornerRadius());
-			assertEquals(d._colorarr[i], v.getTag());
+			assertEquals(name + " corner radius", d._colarr[i].getWidth() / 2, (int) g.getCornerRadius());
+			assertEquals(name + " tag", d._colorarr[i], v.getTag());
 		}
 		show(d, 0, null);
 		// The panel must be centred on both axes within one pixel, which absorbs the integer
 		// halving of the gap.
-		assertEquals((d._backpnl.getWidth() - d._selcolin.getWidth()) / 2, d._selcolin.getLeft(), 1);
-		assertEquals((d._backpnl.getHeight() - d._selcolin.getHeight()) / 2, d._selcolin.getTop(), 1);
+		String sizes = "panel " + d._selcolin.getWidth() + "x" + d._selcolin.getHeight() + " in "
+				+ d._backpnl.getWidth() + "x" + d._backpnl.getHeight();
+		assertEquals(sizes + ", left", (d._backpnl.getWidth() - d._selcolin.getWidth()) / 2, d._selcolin.getLeft(), 1);
+		assertEquals(sizes + ", top", (d._backpnl.getHeight() - d._selcolin.getHeight()) / 2, d._selcolin.getTop(), 1);
 	}
 
 	@Test
